A week repeat can be stored and turned into a mask, but it cannot answer the question a schedule exists for: is it active on a given day, and how many days remain until it next is? Anyone showing "next alarm in two days" has to pick through seven separate booleans and translate the platform calendar's Sunday-first day numbers by hand, which is easy to get wrong by one. Let callers ask both questions using calendar day numbers. They must be able to leave out today when its time has passed, and to recognise a repeat with no days. Stored and parcelled data must stay as they are.

The class holds one boolean per weekday, and its only compact view is the mask from toByte, where day n sits at bit n minus one and Monday is day 1. That is enough for storage, but nothing here takes a day and says whether the repeat covers it. A caller has to choose among seven fields by name, and to find the next active day it has to do so repeatedly and wrap past Sunday.

The numbering makes this worse. java.util.Calendar counts from Sunday as 1 to Saturday as 7, while this class counts from Monday as 1 to Sunday as 7. The two scales cover the same range, so a mix-up raises no error and simply reads the neighbouring day. I want that translation written once, beside the bit layout it depends on, and not in every screen that shows a schedule.

I add two queries, isActiveOn and daysUntilActive, both taking a Calendar day of week. They work on the mask through the existing isBitSet helper, whose 1-based positions already match the class's own day numbers. The alternative is a switch over the seven fields, but that would be a second mapping from day to field that has to agree with toByte. Accepting Monday-first numbers would be simpler inside, yet it would leave the error-prone conversion with the callers, who probably start from a Calendar anyway.

Take a repeat on Monday and Friday, mask 0x11, asked about on a Saturday. Today the caller gets only the booleans and must notice that Saturday and Sunday are off and that the week wraps to Monday. With the new query, Calendar.SATURDAY is 7 and becomes day 6. Offsets 0 and 1 test days 6 and 7, which are clear, and offset 2 wraps to day 1, which is set, so the answer is 2.

Whether today counts depends on the time of day, which this class does not know, so the caller passes includeToday. On a Friday with the same mask, the answer is 0 when today counts and 3 when it does not. The loop examines up to seven consecutive days, stopping at the first enabled one and starting either today or tomorrow. That matters for a repeat on Monday alone, asked on a Monday whose time has passed: the seventh step comes back to Monday and gives 7. A loop that always stopped at offset 6 would wrongly report that no day is active.

A repeat with no days set has no next day, so daysUntilActive returns NO_ACTIVE_DAY, which is -1 and cannot be confused with a real count between 0 and 7. I do not treat an empty set as every day or as tomorrow. For an alarm it probably means a single ring, but that is the owner's decision. A day outside Calendar's range, such as 0 or 8, throws IllegalArgumentException, because shifting by a meaningless position would yield a plausible but false answer. The check runs before the search, so it applies to an empty repeat too. It cannot catch a Monday-first number passed by mistake, since that is also in range, which is why the comments name Calendar explicitly.

The alarm clock record and the long-sit reminder both rebuild this object from a single byte and write it back with toByte. Neither conversion changes, and the new methods only read the mask, so existing records keep their meaning. The file's opening comment describes storage only, so it gains a sentence about the calendar queries.

Tests should pin the translation at both ends, with Calendar.SUNDAY matching only isEnableDay7 and Calendar.MONDAY matching only isEnableDay1. For the count, they should cover the wrap from Saturday to Monday, the same day with today included and excluded, the single-day case that gives 7, the empty repeat, and the rejected values 0 and 8. A check that toByte returns the same value before and after the queries would confirm that they leave the repeat untouched.

@@ -2,14 +2,24 @@
  * Stores which weekdays, Monday through Sunday, a repeating setting is active on, and converts
  * that set to and from a single mask byte. toByte and fromeByte share one bit layout, with day n
  * at bit n minus one, so the two round-trip for any mask whose top bit is clear. Parcelling uses
- * one byte per day instead of the mask.
+ * one byte per day instead of the mask. The set can also be queried by day of week as numbered
+ * by java.util.Calendar, which starts at Sunday and not at Monday.
  */
 package com.landicorp.android.band.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class LDWeekRepeat implements Parcelable {
+	/**
+	 * Result of daysUntilActive when no day is enabled.
+	 */
+	public static final int NO_ACTIVE_DAY = -1;
+
+	private static final int DAYS_PER_WEEK = 7;
+
 	/**
 	 * 周一
 	 */
@@ -56,6 +66,30 @@
 	}
 
 	/**
+	 * Takes a Calendar day of week, Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public boolean isActiveOn(int calendarDay) {
+		return isBitSet(toByte(), toDayNumber(calendarDay));
+	}
+
+	/**
+	 * Counts the days from the given Calendar day of week to the next enabled day, or returns
+	 * NO_ACTIVE_DAY. Without includeToday the count starts tomorrow, so a repeat on that day
+	 * alone gives 7.
+	 */
+	public int daysUntilActive(int calendarDay, boolean includeToday) {
+		int today = toDayNumber(calendarDay);
+		byte mask = toByte();
+		int first = includeToday ? 0 : 1;
+		for (int offset = first; offset < first + DAYS_PER_WEEK; offset++) {
+			if (isBitSet(mask, (today - 1 + offset) % DAYS_PER_WEEK + 1)) {
+				return offset;
+			}
+		}
+		return NO_ACTIVE_DAY;
+	}
+
+	/**
 	 * Bit 7 of the input is ignored; 0x11 enables only Monday and Friday.
 	 */
 	public static LDWeekRepeat fromeByte(byte data) {
@@ -75,6 +109,16 @@
 	 */
 	private static boolean isBitSet(byte b, int bit) {
 		return (b & (1 << (bit - 1))) != 0;
+	}
+
+	/**
+	 * Converts a Calendar day of week to this class's numbering, Monday 1 to Sunday 7.
+	 */
+	private static int toDayNumber(int calendarDay) {
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+		}
+		return calendarDay == Calendar.SUNDAY ? DAYS_PER_WEEK : calendarDay - 1;
 	}
 
 	@Override
